Recommended topic rows always cut the senior's name after four characters and add a dot. The limit is fixed inside the row binding, so a screen with a wider layout, or one that wants whole names, cannot change it. Screens that show these rows should be able to pick how many characters of the name appear before the dot, or turn the cut off. The choice can be made when the adapter is built or later, and a later change should redraw the rows. Screens that do nothing should still get today's four-character cut.

Today getView reads the senior name from the item and handles it inline. A null or empty name clears the text view. A name whose length is greater than 4 is replaced by its first four characters plus ".". Any other name is shown as it is. The literal 4 appears twice, once in the length test and once in the substring call. The comment above the block also says "four". Nothing outside getView can reach that number.

That is the gap. The adapter is built by at least three screens, the topic activity, the selected-topic fragment and the class detail fragment. All of them use the two-argument constructor. Whatever layout those rows sit in, they all get the same cut. A screen with room for longer names, or one where the name is the main identifier, cannot ask for more characters. A very narrow screen cannot ask for fewer. The wanted behaviour is a per-adapter limit that defaults to the present value.

I want to keep the formatting rule in one place. The present inline block is the only code that shortens names. I will move it into a small private helper that takes the raw name and returns the text to show, using an instance field for the limit. getView then sets the name view to whatever the helper returns. The empty case still ends up as an empty string, so a recycled row still loses the previous item's name. The class header promises that every field is written on each bind, and that stays true.

The limit lives in an int field initialised from a public constant of 4. Every adapter built the old way therefore behaves exactly as before. I considered passing the limit into every bind, or reading it from a resource. A resource would need a new entry in a file outside this class. Passing it per bind does not fit the BaseAdapter contract, where getView only gets a position, a reusable view and a parent. A field set through a constructor overload and a setter fits the way callers already create and keep the adapter.

The constructor overload delegates to the existing two-argument constructor and then stores the limit. The context, list and inflater setup stays in one place. The existing constructor keeps its signature, so the three screens compile and get what they get today. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The list view then rebinds its visible rows and names appear with the new cut right away, without the caller having to remember to refresh. A getter goes with it so a screen can read the current value.

What should a limit of zero or less mean? A cut to zero characters would show just ".". That is useless, and it would also turn every non-empty name into the same string. A negative value would make substring throw inside getView. So I treat any value of zero or below as "do not cut": the helper only shortens when the limit is positive and the name is strictly longer than it. This also gives callers a plain way to ask for whole names, which is one of the two things the task wants. The strict "greater than" matches today's comparison, so a name exactly as long as the limit is never cut.

Some examples with the default, which is what every current caller gets. For "ABCDEF" the length is 6, and 6 is greater than 4, so the view shows "ABCD.", the same as under the present lines. For "ABCD" the length equals the limit and is not greater, so it shows "ABCD" now and after the change. A null name shows "" in both cases. Those three cases show that the refactor itself changes nothing.

With a limit of 6, "ABCDEF" is no longer cut and shows "ABCDEF", and "ABCDEFGH" shows "ABCDEF.". With a limit of 3, "ABCDEF" shows "ABC.". With a limit of 0 or -1, "ABCDEFGH" shows in full. The present code cannot produce any of these, because the 4 is fixed.

One quirk of the setter is that -1 and 0 behave the same but are different values. Moving from one to the other triggers a refresh that changes nothing visible. That is harmless, since notifyDataSetChanged only rebinds rows, and I would rather not fold the values together. The getter then returns exactly what the caller set. Cutting still counts Java chars, as substring does today. A name with characters outside the basic plane could be split inside a surrogate pair, just as it can now. I am keeping that behaviour rather than widening the change.

The comments need to follow. The inline comment in getView that explains the four-character rule moves onto the helper. It is reworded to say the cut follows the configured limit, keeps the six-letter example for the default of four, and mentions the non-positive case. The line in getView becomes a short pointer. The class header says each row shows "a shortened senior name". I will adjust it to say the shortening length can be adjusted, so the summary does not suggest a fixed rule. The ViewHolder and the other bind steps are untouched, and the title, school, major, icon and picture logic keeps its present form and order.

Nothing else depends on the limit. The list reference, getCount, getItem and the positional getItemId are unaffected. The new public constant, field accessors and constructor are additions only, so no existing name changes meaning. The three screens that build the adapter do not need to change.

A test should pin down the helper's table: null and empty give "", a name equal to the limit is kept, a longer name is cut to the limit plus ".", and a limit of 0 or a negative limit keeps the full name. All of this should hold with the default of 4 and with at least one other value. It should also check that setting a different limit notifies observers and that setting the same value again does not. A registered DataSetObserver that counts onChanged calls would cover that. Finally, an adapter built with the two-argument constructor should report the default limit from the getter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with recommended topic rows. Each row shows a shortened senior name, a title,
+ * Feeds a list view with recommended topic rows. Each row shows a senior name shortened to an
+ * adjustable length, a title,
  * a school, a major, an icon chosen by type and mode, and a background picture loaded through
  * ImageLoader. getView reuses row views and keeps a ViewHolder in each view's tag. Every field is
  * written on each bind, with an empty string or a null drawable for missing data, so a recycled
@@ -32,12 +33,30 @@
 	private Context mContext;	
 	private LayoutInflater inflater;
 
+	/** Default number of characters of a senior name kept before the cut marker. */
+	public static final int DEFAULT_SENIOR_NAME_LENGTH = 4;
+
+	/**
+	 * Number of characters of a senior name shown before it is cut and followed by a dot. Zero or
+	 * less turns the cut off, so the whole name is shown.
+	 */
+	private int seniorNameMaxLength = DEFAULT_SENIOR_NAME_LENGTH;
+
 	
 	public TopicInfoAdapterNew(Context context, List<? extends RecomTopicInfo> topicInfos) {
 		this.mContext = context;	
 		this.topicInfos = topicInfos;
 		inflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but cuts senior names after seniorNameMaxLength
+	 * characters instead of the default. Zero or less shows whole names.
+	 */
+	public TopicInfoAdapterNew(Context context, List<? extends RecomTopicInfo> topicInfos, int seniorNameMaxLength) {
+		this(context, topicInfos);
+		this.seniorNameMaxLength = seniorNameMaxLength;
+	}
 	
 	@Override
 	public int getCount() {
@@ -53,6 +72,22 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so an id does not stay with its item if the list is reordered.
 		return position;
+	}
+
+	public int getSeniorNameMaxLength() {
+		return seniorNameMaxLength;
+	}
+
+	/**
+	 * Changes how many characters of a senior name are shown before the dot and redraws the rows
+	 * when the value differs. Zero or less shows whole names.
+	 */
+	public void setSeniorNameMaxLength(int seniorNameMaxLength) {
+		if (this.seniorNameMaxLength == seniorNameMaxLength) {
+			return;
+		}
+		this.seniorNameMaxLength = seniorNameMaxLength;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,19 +104,8 @@
 		}
 		
 		
-		// A name longer than four characters is cut to its first four plus a dot, so a six-letter
-		// name becomes four letters and ".". A null or empty name clears the field.
-		String seniorName = getItem(position).getSeniorName();
-		if(seniorName!=null && !"".equals(seniorName)){
-			if(seniorName.length()>4){
-				holder.getTopic_senior_name().setText(seniorName.substring(0,4)+".");
-			}else{
-				holder.getTopic_senior_name().setText(seniorName);
-			}
-			
-		}else{
-			holder.getTopic_senior_name().setText("");
-		}	
+		// The name is cut according to seniorNameMaxLength. A null or empty name clears the field.
+		holder.getTopic_senior_name().setText(formatSeniorName(getItem(position).getSeniorName()));
 		
 		if(getItem(position).getTitle()!=null && !"".equals(getItem(position).getTitle())){
 			holder.getTopic_new_title().setText(getItem(position).getTitle()+" ");
@@ -131,6 +155,21 @@
 	}
 	
 	/**
+	 * A name longer than seniorNameMaxLength characters is cut to that many characters plus a dot,
+	 * so with the default of four a six-letter name becomes four letters and ".". A null or empty
+	 * name gives an empty string. A limit of zero or less keeps the whole name.
+	 */
+	private String formatSeniorName(String seniorName) {
+		if (seniorName == null || "".equals(seniorName)) {
+			return "";
+		}
+		if (seniorNameMaxLength > 0 && seniorName.length() > seniorNameMaxLength) {
+			return seniorName.substring(0, seniorNameMaxLength) + ".";
+		}
+		return seniorName;
+	}
+
+	/**
 	 * Each getter calls findViewById only the first time it is asked and returns the stored
 	 * reference after that.
 	 */
